The Alipay flow on the payment-method screen gives the user almost no feedback. If the order request fails, the server answers "0000" without an order string, or the reply cannot be parsed, nothing is shown, and a malformed reply can crash the callback. If the user cancels, loses the network or the payment fails, the screen stays silent. Nothing stops a second tap from starting another request and a second payment for the same order. The screen should refuse new payment taps while a payment is underway and tell the user what happened. It should unlock the options again only when retrying is safe.

Today the Alipay tap calls Alipay with the order id. That method asks the server for a signed order string and only does anything when the callback reports code 1 with a non-null body. It then parses the body with JSON.parseObject, reads ReturnCode, ErrorMessage and sign, and starts a background thread that calls payV2 only when ReturnCode is "0000". Any other response code, or a null body, falls through the outer if and the user sees nothing at all. The comment above the request even says so.

The result side is just as quiet. mHandler builds a PayResult from the map and broadcasts "pay_success" when resultStatus is "9000". Every other status ends in the break, and the comment in that branch admits that the user is left on the screen with no message. Cancelling in the Alipay sheet, a network error or a plain failure all look the same as if nothing had happened.

There is also nothing tying a tap to an attempt in progress. The aliPay case calls Alipay directly, and the weChatPay case goes straight to WeChatPayUtil. A user who taps Alipay twice while the first request is slow fires two requests. If both come back with "0000", two threads each run payV2 for the same order. On a payment screen that is the worst failure, and it is a gap in this screen's own job rather than a generic robustness concern.

So I want one notion of "an Alipay attempt is underway" that covers both options. I will add a boolean isPaying field and a setPaying method. setPaying records the state, disables both option layouts and dims them with setAlpha. A disabled view still takes touches but does not fire its click listener, so the ButterKnife handler is not reached. I also check isPaying at the top of both the weChatPay and aliPay cases and toast "正在支付，请稍候". That covers any path that reaches OnClick while the views are still enabled. Alipay calls setPaying(true) before it sends the request, so the lock starts at the very first tap rather than only once the SDK thread starts.

Every way an attempt can end without success goes through a single helper, onAlipayStopped. It shows a message and unlocks the options. When the message is empty it falls back to "支付失败，请重试", because the server's ErrorMessage may be missing. Before, that case would have handed null to ToastUtil. The helper returns early when isFinishing() is true. After onDestroy, ButterKnife.unbind has nulled the bound views, and a late callback must not toast from a dead screen or touch them. setPaying checks the two layouts for null as well, so it cannot throw if it is ever reached after unbinding.

In the request callback, a response that is not code 1 or has a null body now ends in onAlipayStopped("获取订单信息失败，请重试") instead of being dropped. I wrap parsing in a try that catches RuntimeException. That covers both the cast to String and fastjson's parse exception, and either one now ends the attempt with the same message instead of killing the callback with the lock still held. ReturnCode "0000" starts payment only when sign is not empty. An empty order string handed to payV2 would only come back as some failure status after the Alipay sheet had flashed up, so "0000" without a sign shows "订单信息有误，请重试" and unlocks. The "0001" branch and the final else still show the server's ErrorMessage, as before, but now through onAlipayStopped so the options come back.

On the thread, payV2 and PayTask construction go inside a try. If they throw, the thread would otherwise die without posting anything and the options would stay locked forever. In that case the thread sends message 1 instead of 0. In mHandler, case 1 calls onAlipayStopped("支付失败，请重试"). The Log.i of the result map stays, and it now runs only when there is a map. Before, a null map would have crashed on toString.

In mHandler, "9000" keeps exactly its current behaviour: it broadcasts "pay_success" and leaves the options locked, because the receiver is about to open the record screen and finish this one. I do not touch that success condition at all. I split the other statuses into two groups. "8000" and "6004" mean the outcome is still being confirmed or is unknown. Unlocking there would invite the user to pay the same order again. So the options stay locked and the toast "支付结果确认中，请稍后在支付记录中查看" points the user to the record, and the user can still press back. Everything else is a definite non-success and goes through onAlipayStopped with text from a small static alipayFailureText. That method gives "支付已取消" for "6001", a network hint for "6002" and a duplicate-request hint for "5000". Any other status, "4000" included, gets the general failure text.

I considered locking the WeChat option for its own attempts too. But WeChatPayUtil hands off to the WeChat app, and this screen only learns of success through the same local broadcast. It never hears of cancel or failure, so a WeChat lock would have no safe point to release. The lock therefore belongs to the Alipay flow only. The WeChat case honours it so the two cannot overlap, and WeChat taps behave as before when no Alipay attempt is running.

onDestroy now also calls mHandler.removeCallbacksAndMessages(null) before unbinding. A result already queued is then dropped rather than delivered to a finished screen. A message posted after that still lands on the handler, which is why onAlipayStopped and the pending branch check isFinishing(). The receiver and WeChat handle cleanup stays in the same order. I also update the comments that the new behaviour makes false: the file header, the request comment, the ReturnCode comment, the handler's note that only message 0 is acted on, the "no message" remark in the 9000 branch and the onDestroy comment.

Take a concrete case. The server callback reports code 0. Today the outer if fails and nothing happens, and the user can tap again and again, each tap another request. With the change, the first tap locks both options, the callback shows "获取订单信息失败，请重试" and the options are usable again. A second case: the server returns {"ReturnCode":"0000","sign":"…"} and the user closes the Alipay sheet, so resultStatus is "6001". Today mHandler skips the if and the screen sits there unchanged. Now the user reads "支付已取消" and the options unlock for a retry.

Callers are unaffected. Both the confirm screen and the pay record adapter simply start this activity with an intent. The extras read, the "pay_success" action, the server path "MallInfo/AliPay/" and the fields read from its reply are unchanged. The NetAPIManager callback probably runs on the main thread, since the existing code already toasts from it. setPaying touches views from there on that assumption, which is worth confirming.

A test should pin down several things. A second aliPay click while isPaying is set must not call NetAPIManager again. Each non-success route must unlock the options: code other than 1, null body, unparseable body, "0000" without sign, "0001" and other codes. The handler must be driven with status maps for "9000", "8000", "6004", "6001", "6002" and "4000". For these it should check that only "9000" broadcasts, that "8000" and "6004" keep the options disabled and that the rest re-enable them with the matching text. Message 1 must unlock. A message delivered after finish() must not touch views or toast.

@@ -5,7 +5,9 @@
  * id to WeChatPayUtil, but only if the WeChat app is installed. An Alipay tap asks the server for
  * a signed order string, runs the Alipay SDK on a background thread and posts the result to
  * mHandler, which broadcasts "pay_success" on status 9000. The receiver then opens
- * RevisePayRecordActivity and finishes this screen.
+ * RevisePayRecordActivity and finishes this screen. While an Alipay attempt is underway both
+ * options are locked; a failed request, a refused order, or a cancelled or failed payment shows a
+ * message and unlocks them, while a pending result keeps them locked.
  */
 package com.oblenix.eduapp.activity.revise;
 
@@ -68,6 +70,12 @@
     MyBroadcastReceiver myBroadcastReceiver;
     LocalBroadcastManager lbm;
     String orderid;
+    /**
+     * True from the moment an Alipay order string is requested until the attempt ends without
+     * success. While it is set both payment options are disabled, so a second tap cannot start
+     * another request or another payment for the same order.
+     */
+    boolean isPaying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,11 @@
                 onBackPressed();
                 break;
             case R.id.weChatPay:
+                // No second payment may start while an Alipay attempt is still underway.
+                if (isPaying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 // WeChatPayUtil is only reached when the WeChat package is installed; otherwise a
                 // toast explains why nothing happens.
                 if (isWeixinAvilible(context)) {
@@ -112,6 +125,10 @@
                 }
                 break;
             case R.id.aliPay:
+                if (isPaying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 Alipay(getIntent().getStringExtra("orderid"));
                 break;
 
@@ -121,30 +138,55 @@
      * 发起支付宝支付
      ****************************************/
     private void Alipay(String orderid) {
+        // The options stay locked from here until the request fails, the server refuses the
+        // order, or the Alipay SDK reports anything but success or a pending result.
+        setPaying(true);
         // Asks the server at "MallInfo/AliPay/" with the order id. Only code 1 with a non-null
-        // body is handled; any other response is dropped with no message.
+        // body goes on to the reply; any other response tells the user the order could not be
+        // fetched and unlocks the options again.
         NetAPIManager.requestReturnStrGet(context, "MallInfo/AliPay/", orderid, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
                 if (code == 1&&obj!=null) {
-                    JSONObject jsonObject =JSON.parseObject((String) obj);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject =JSON.parseObject((String) obj);
+                    } catch (RuntimeException e) {
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        onAlipayStopped("获取订单信息失败，请重试");
+                        return;
+                    }
                     String ReturnCode=jsonObject.getString("ReturnCode");
                     String ErrorMessage=jsonObject.getString("ErrorMessage");
                     final String sign=jsonObject.getString("sign");
-                    // ReturnCode "0000" starts the payment, using the "sign" field as the order
-                    // string. Every other code, including "0001", only shows the server's
-                    // ErrorMessage.
-                    if ("0000".equals(ReturnCode)){
+                    // ReturnCode "0000" with a non-empty "sign" starts the payment, using that
+                    // field as the order string. "0000" without a sign, and every other code
+                    // including "0001", shows a message and unlocks the options.
+                    if ("0000".equals(ReturnCode)&&!TextUtils.isEmpty(sign)){
                             // payV2 blocks until the Alipay flow finishes, so it runs on a new
                             // thread rather than the main thread.
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    PayTask alipay = new PayTask(RevisePayWayActivity.this);
-                                    Map<String, String> result = alipay.payV2(sign, true);
+                                    Map<String, String> result;
+                                    try {
+                                        PayTask alipay = new PayTask(RevisePayWayActivity.this);
+                                        result = alipay.payV2(sign, true);
+                                    } catch (RuntimeException e) {
+                                        result = null;
+                                    }
+                                    Message msg = new Message();
+                                    if (result == null) {
+                                        // Message 1 means the SDK gave no result at all, so the
+                                        // options must be unlocked rather than left waiting.
+                                        msg.what = 1;
+                                        mHandler.sendMessage(msg);
+                                        return;
+                                    }
                                     Log.i("msp", result.toString());
 
-                                    Message msg = new Message();
                                     msg.what = 0;
                                     msg.obj = result;
                                     // The result map is handed to the main thread as message 0
@@ -154,22 +196,66 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                    }else if ("0000".equals(ReturnCode)) {
+                        onAlipayStopped("订单信息有误，请重试");
                     }else if ("0001".equals(ReturnCode)) {
-                        ToastUtil.showToast(context,ErrorMessage);
+                        onAlipayStopped(ErrorMessage);
                     }else {
-                        ToastUtil.showToast(context,ErrorMessage);
+                        onAlipayStopped(ErrorMessage);
 
                     }
+                } else {
+                    onAlipayStopped("获取订单信息失败，请重试");
                 }
             }
         });
     }
     /**
+     * Locks or unlocks both payment options and dims them while locked. The views are checked
+     * because ButterKnife.unbind clears them in onDestroy.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (weChatPay == null || aliPay == null) {
+            return;
+        }
+        weChatPay.setEnabled(!paying);
+        aliPay.setEnabled(!paying);
+        weChatPay.setAlpha(paying ? 0.5f : 1f);
+        aliPay.setAlpha(paying ? 0.5f : 1f);
+    }
+    /**
+     * Ends an Alipay attempt that did not succeed: shows the message, falling back to a general
+     * text when none is given, and unlocks the options. Does nothing once the activity is
+     * finishing, since its views may already be unbound.
+     */
+    private void onAlipayStopped(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(context, TextUtils.isEmpty(message) ? "支付失败，请重试" : message);
+        setPaying(false);
+    }
+    /**
+     * Maps an Alipay resultStatus that is neither success nor pending to the text shown.
+     */
+    private static String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败，请重试";
+    }
+    /**
      * 支付宝回调处理
      */
     private Handler mHandler = new Handler() {
         // mHandler is built in a field initializer, so it uses the looper of the thread that
-        // constructs the activity. Only what 0, the Alipay result, is acted on.
+        // constructs the activity. What 0 carries the Alipay result and what 1 reports that the
+        // SDK call failed; nothing else is acted on.
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -184,11 +270,23 @@
                         //发送广播
                         Intent intent = new Intent();
                         // This local broadcast reaches MyBroadcastReceiver registered in initData.
-                        // Any status other than 9000 leaves the user on this screen with no
-                        // message.
                         intent.setAction("pay_success");
                         LocalBroadcastManager.getInstance(RevisePayWayActivity.this).sendBroadcast(intent);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not final yet, so the options stay locked to keep the
+                        // same order from being paid twice; the record screen shows the outcome.
+                        if (!isFinishing()) {
+                            ToastUtil.showToast(context, "支付结果确认中，请稍后在支付记录中查看");
+                        }
+                    } else {
+                        onAlipayStopped(alipayFailureText(resultStatus));
                     }
+                    break;
+                }
+                case 1: {
+                    // The SDK call failed without returning a result map.
+                    onAlipayStopped("支付失败，请重试");
                     break;
                 }
 
@@ -207,7 +305,9 @@
     protected void onDestroy() {
         // The receiver is unregistered before the activity goes away, so a late "pay_success" can
         // no longer start the record screen. The WeChat handle is released before super.onDestroy
-        // runs.
+        // runs. Queued Alipay messages are dropped first, so a result already waiting no longer
+        // reaches views that are about to be unbound.
+        mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         lbm.unregisterReceiver(myBroadcastReceiver);
         api.unregisterApp();
